Reading a search input from JSON is fragile for the three paging numbers, `from`, `limits` and `to`. An empty string such as "from":"" ends the whole read with an unchecked NumberFormatException. A fractional or oversized number does the same. A boolean, array or object throws an IllegalStateException. None of these is an IOException, so callers that only expect I/O failures are caught off guard, and the message never says which member was wrong.

A blank string for one of these members should count as "not given", like null. Any other unusable value should fail as a checked JSON error that names the member.

Today `fromJson` handles the three integer members in the same way. If the next token is NULL the value is skipped. Otherwise the code calls `reader.nextInt()` and passes the result to `setFrom`, `setLimits` or `setTo`. Null is the only case that gets special treatment. Every other shape of value is left to Gson's `nextInt`. That method accepts a JSON number or a string holding a number, as long as the value is whole and fits in an int.

The trouble lies in how `nextInt` fails. For a string it first tries an int parse and then a double parse. An empty string fails both, so the call throws NumberFormatException. The same happens for "12.5", for 12.5 as a number, and for any value beyond the int range. A boolean, array or object makes `nextInt` throw IllegalStateException instead. Both exceptions are unchecked. The method is declared `throws IOException`, and that is the signal a caller would reasonably rely on to spot a bad payload. Neither message mentions `from`, `limits` or `to`, either. Gson's own text says what it expected, but not which member was being read.

The blank string is worth singling out. These are optional paging values, and an empty form field is one of the most common ways a client sends "nothing here". The method's contract already says that absent or null keys keep the instance's initial value. Treating "" or "   " the same way fits that contract. It is better than ending the whole read over a member the sender clearly meant to leave empty.

My plan is one private reader for an optional int that all three members share. I do not want three copies of the same branching. It returns null for JSON null and for a blank string, and the call site then simply skips the setter. That keeps the "absent keeps initial value" behaviour in one place. The setters still only ever receive a real number, as they do today.

For a NUMBER token I keep `reader.nextInt()`, so anything Gson accepts today is still accepted with the same result. I only catch its NumberFormatException and throw a MalformedJsonException in its place, with a message that names the member. MalformedJsonException comes from `com.google.gson.stream`, the package the file already imports from, and it extends IOException. So it fits the declared `throws IOException` with no signature change. It needs one new import.

For a STRING token I have to take the text with `nextString()` to see whether it is blank. Once it is consumed I cannot hand it back to `nextInt`, so I parse it myself and match what Gson does for numeric strings. First I try `Integer.valueOf`. If that fails I fall back to `Double.parseDouble` and accept the result only when casting to int gives back the same value. That is the same whole-value rule Gson applies, so "10" and "10.0" still give 10, and "10.5" is refused. I trim before parsing. Trimming changes nothing that works today, because the double fallback already ignores surrounding whitespace. "NaN" casts to 0, which is not equal to NaN, so it is rejected as it should be.

Any other token type, such as BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT, ends in a MalformedJsonException that names the member and the token type. The one thing I considered and rejected is skipping such values silently. A wrong type for a paging value is probably a sender bug, and quietly using the default page would hide it. Blank strings are different, because they carry a clear intent.

Some examples. For {"from":"","to":20} the current code throws NumberFormatException while reading `from` and never reaches `to`. With the new reader, `from` keeps its initial value and `to` is set to 20. For {"limits":12.5} the current code throws NumberFormatException and the new code throws MalformedJsonException naming "limits". For {"to":true} the current code throws IllegalStateException and the new code throws MalformedJsonException naming "to" with BOOLEAN. {"from":"10.0"} and {"from":7} give 10 and 7, the same as before.

The string members `eqToken`, `searchFilterText` and `token` stay as they are. `nextString` already accepts numbers and strings, and its comment about "searchFilterText":42 remains true. `writeJson` is untouched as well, since it only emits ints it already holds. The FacilityClient path that serializes an input therefore behaves exactly as before. The member order and key names do not change, and unknown keys are still skipped.

The header comment and the `fromJson` doc both describe null as the only value that is ignored. The header also says the ints are "read with nextInt". I will update both. They should say that a blank string for an int member is also treated as absent, and that a value that cannot be an int fails with a MalformedJsonException naming the member.

The tests should pin down several cases. A blank and a whitespace-only string for each int member leave the initial value in place. "10", "10.0" and 10 all give 10. Then there are the failure cases: 12.5, "12.5", a value one past Integer.MAX_VALUE, true, [] and "abc". Each must raise an IOException, specifically MalformedJsonException, whose message contains the member name. One more test should show that a later valid member still gets set after a blank int member.

I also have to make sure the caller still gets back an Integer it can pass to the setters. The getters are compared against null, so the properties are boxed. Passing an Integer works whether the setter takes Integer or int.

@@ -1,14 +1,16 @@
 /*
  * Maps a SearchPhysicalActivitiesByTextInput to and from a JSON object with Gson's streaming API;
- * it has no enum fields, only strings, ints read with nextInt and other values. fromJson sets each
- * known key that carries a non-null value and skips everything else. writeJson writes each
- * non-null property under the same key names.
+ * it has no enum fields, only strings, ints and other values. fromJson sets each known key that
+ * carries a non-null value and skips everything else; for the int keys a blank string also counts
+ * as absent, and a value that is not a whole int fails with a MalformedJsonException naming the key.
+ * writeJson writes each non-null property under the same key names.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.facility.input.SearchPhysicalActivitiesByTextInput;
 
 import java.io.IOException;
@@ -16,7 +18,8 @@
 public class SearchPhysicalActivitiesByTextInputHelper {
 	/**
 	 * Starts from a new instance and mutates it as members arrive, so keys that are absent or null
-	 * in the JSON keep that instance's initial values. A repeated key ends with its last value.
+	 * in the JSON keep that instance's initial values. The same holds for a blank string given for
+	 * "from", "limits" or "to". A repeated key ends with its last value.
 	 */
 	public static SearchPhysicalActivitiesByTextInput fromJson(JsonReader reader) throws IOException {
 		SearchPhysicalActivitiesByTextInput output = new SearchPhysicalActivitiesByTextInput();
@@ -30,16 +33,14 @@
 					output.setEqToken(reader.nextString());
 				}
 			} else if (_name_.equals("from")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setFrom(reader.nextInt());
+				Integer from = readOptionalInt(reader, "from");
+				if (from != null) {
+					output.setFrom(from);
 				}
 			} else if (_name_.equals("limits")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setLimits(reader.nextInt());
+				Integer limits = readOptionalInt(reader, "limits");
+				if (limits != null) {
+					output.setLimits(limits);
 				}
 			} else if (_name_.equals("searchFilterText")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -50,10 +51,9 @@
 					output.setSearchFilterText(reader.nextString());
 				}
 			} else if (_name_.equals("to")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setTo(reader.nextInt());
+				Integer to = readOptionalInt(reader, "to");
+				if (to != null) {
+					output.setTo(to);
 				}
 			} else if (_name_.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -67,6 +67,49 @@
 		}
 		reader.endObject();
 		return output;
+	}
+
+	/**
+	 * Reads an optional int member. JSON null and a blank string mean "absent" and give null, so the
+	 * caller leaves the property untouched. Numbers and numeric strings are accepted as long as they
+	 * hold a whole value within the int range; anything else fails with a MalformedJsonException
+	 * that names the member.
+	 */
+	private static Integer readOptionalInt(JsonReader reader, String name) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		if (token == JsonToken.NUMBER) {
+			try {
+				return reader.nextInt();
+			} catch (NumberFormatException e) {
+				throw new MalformedJsonException("Expected an int for \"" + name + "\" but the number is not a whole value within the int range");
+			}
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a plain int; whole-valued decimals such as "10.0" are still accepted below
+			}
+			try {
+				double value = Double.parseDouble(text);
+				int result = (int) value;
+				if (result == value) {
+					return result;
+				}
+			} catch (NumberFormatException e) {
+				// not a number at all; reported below
+			}
+			throw new MalformedJsonException("Expected an int for \"" + name + "\" but was \"" + text + "\"");
+		}
+		throw new MalformedJsonException("Expected an int for \"" + name + "\" but was " + token);
 	}
 
 	/**
